Tapping the device icon in the ranking list opens the real-time screen even when the row has no device SN. That screen then has nothing to look up. A row without a usable SN should tell the user why the screen cannot open.

In `getView`, the click listener on `viewDeviceIco` always builds an `Intent` for `real_time_main_Activiy`, puts `mItem.getDeviceSn()` under "sn" and starts it. Nothing checks that value. If the ranking reply has a row with a missing or blank SN, the user lands on the real-time screen with a null or empty "sn" extra. That screen probably shows nothing or fails later, in a place with less context. The adapter is the last point where the row's device is still known, so the check belongs in the click handler.

I considered skipping the listener for such rows, or hiding the icon. But then a tap does nothing, with no sign of why. A short `Toast` that names the device from `mItem.getDeviceName()` tells the user what is wrong, and rows with a valid SN behave exactly as before. I read the SN into an `Object` for the check and still pass `mItem.getDeviceSn()` to `putExtra` unchanged. That way the extra keeps whatever type it has today. A null check plus `toString().trim().isEmpty()` covers both a missing value and a whitespace-only one.

The only new dependency is `android.widget.Toast`, so it needs an import. The header comment says the icon always opens the activity with the SN. I am updating it to mention the message for rows without an SN. The check runs on click, not while binding, so a bad row still displays its name, value and rank as now.

Take a row with SN "A123". Today the real-time activity opens with sn "A123", and afterwards it still does. A row with a null SN today opens the activity with a null "sn" extra. Afterwards it shows a toast like "Device X has no SN, real-time data cannot be opened", and no activity starts. An SN of "  " behaves the same as null. A test should pin down these three cases: valid SN starts the activity, and null or blank SN starts nothing and shows the message.

@@ -2,7 +2,7 @@
  * Binds ranking rows to the layout passed as textViewResourceId and inflates a new row view for
  * each position. Each row shows the device name, value and rank, with a trophy for ranks 1 to 3
  * and red name text for a zero value. Tapping the device icon opens real_time_main_Activiy with
- * the item's SN under the "sn" extra.
+ * the item's SN under the "sn" extra; a row without an SN shows a short message instead.
  */
 package com.welnovia.dust.zhhb.device.ranking;
 
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnovia.dust.zhhb.R;
 import com.welnovia.dust.zhhb.device.real_time_main_Activiy;
@@ -39,6 +40,12 @@
         viewDeviceIco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an SN the real-time screen has no device to show, so tell the user instead.
+                Object deviceSn = mItem.getDeviceSn();
+                if (deviceSn == null || deviceSn.toString().trim().isEmpty()) {
+                    Toast.makeText(getContext(), "Device " + mItem.getDeviceName() + " has no SN, real-time data cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext().getApplicationContext(), real_time_main_Activiy.class);
                 intent.putExtra("sn",mItem.getDeviceSn());
                 getContext().startActivity(intent);
